The image-to-image screen does not handle its source image reliably. Make can be tapped before any picture is chosen. The user then sits through the confirm dialog and the reward ad, only for the request to go out with an empty init image. If compression fails, the pick is read from a null path instead of the original file. The choice is also lost when the fragment's view or instance is rebuilt, and a picked image cannot be removed.

Selecting, keeping and clearing the source image should work dependably. Generation should only start, with its dialog and ad, once a usable image is actually held.

Today the source image lives only in the `imageStr` field, which starts as "". The picker's `onResult` assigns `ImageBase64.getImageStr(result.get(0).getCompressPath())` to it without looking at the outcome, then previews it through Glide as a data URI. The make button records a click action and calls `showDialog()` unconditionally. Once the ad finishes, fails or has no data, `makeImg()` wraps whatever `imageStr` holds into the `initImage` list and posts it. No step in this chain asks whether an image exists.

The first concrete hole is compression failure. The compress engine's `onError` answers `call.onCallback(source, null)`, so the selector records no compress path for that item. `onResult` then passes that null straight into `getImageStr`. Depending on how that helper treats a null path, it probably returns null or an empty string, or it throws. Either way the user saw a successful pick in the gallery, yet `imageStr` ends up unusable, the preview shows nothing useful, and nothing tells them so. The original file is still on disk and would have been a perfectly good source. The item's real path is the natural fallback when the compressed copy is missing.

The second hole is the make flow itself. Take a user who opens the screen, types a prompt and taps make without touching the image. Under the present lines they confirm the dialog, watch a reward ad, and then `makeImg` builds an `Img2ImgRequestBean` whose init image list is `[""]`. The server probably rejects that or returns nothing useful, so the ad was spent for nothing. Under the new lines the same tap still records the "make" click action, which keeps the analytics meaning of that event unchanged. It then shows "请先选择一张图片" and returns before `showDialog()`, so no dialog and no ad appear. `makeImg` repeats the same check at its top, before it records the keyword or opens the loading dialog. The image can be cleared while the ad is playing, so the check at the button is not enough on its own.

Third, the selection does not survive recreation. `imageStr` is a plain field. When the process is killed in the background, or the fragment is recreated after a configuration change, it returns to "" and the preview goes with it. When only the view is destroyed and rebuilt, as can happen inside a pager, the field may survive. The new ImageView, however, shows its layout placeholder again, so the screen and the state disagree. I want both cases covered.

For persistence I keep the file path rather than the Base64 string. The encoded image can easily run to hundreds of kilobytes. Putting it into the saved-state bundle risks the binder transaction size limit and a crash on save, which would be worse than losing the pick. So I add an `imagePath` field, set only together with `imageStr`. It is saved in `onSaveInstanceState` under a private key. In `onViewStateRestored` there are two cases. If `imageStr` is still held, I simply re-preview it into the new view. Otherwise I re-read the saved path. The compressed copy usually sits in a cache directory that the system may have purged, so the re-read checks that the file exists. If it does not, the screen quietly starts without an image, and the make guard covers the rest. `onViewStateRestored` runs after the view has been created, so by then `setUpView` has probably already stored the ImageView.

To make these paths share one implementation, all selection goes through a single `applyImage(path)` helper. It rejects an empty or missing path, encodes the file, and rejects an empty encoding. Only on success does it overwrite `imageStr` and `imagePath` and show the preview. A failed read therefore no longer wipes a previous good selection. A user who picked image A and then picks an unreadable B keeps A and gets "图片读取失败，请重新选择". Before, they silently ended up with B's broken value. The preview logic moves into its own helper so the picker and the restore path draw the image the same way, with the same "data:image/jpg;base64," prefix as today.

The ImageView was a local in `setUpView`, captured by the click lambda. Restoration and clearing both need it outside that method, so it becomes a field assigned in `setUpView`. `onDestroyView` nulls it, because a picker or restore callback must not touch a view that has been torn down. Both helpers check the field for null before drawing.

Clearing is the last missing piece. Today the only way to change the image is to pick another one. There is no way back to the empty state, although that state is now meaningful because it blocks generation. I hook a long press on the same image. When an image is held, the long press empties both fields, clears Glide's request on the view, restores the drawable the view had before any pick, and confirms with a short toast. With nothing selected, the long press returns false, so it stays a no-op and does not consume the event. I capture that drawable once in `setUpView`, before anything is loaded. That way the layout keeps deciding what the empty state looks like, and I do not need to reference a resource I would have to guess.

I considered a different approach to the compress fallback: dropping the compress engine and always reading the original file. That would make requests larger whenever compression works, and the compression is clearly there to keep the Base64 payload down. Falling back only when the compressed path is empty keeps the small payload in the normal case. I also considered disabling the make button until a pick exists. That gives no hint of what is missing and would need the button state restored on recreation too. A toast on tap explains itself and needs no extra state.

The feedback messages use `Toast` from the platform. They go through a small helper that does nothing if the fragment has no context at that moment. That matters because the picker result and the ad callbacks can arrive late. The texts are in Chinese, like the existing "绘制中..." loading message.

Several things stay as they are. The request body for a real image is built exactly as before. The checkpoint name, the empty always-on scripts bean, the prompt fallback and the response handling are untouched. The click and keyword actions are recorded as before whenever a request actually goes out, and the click action is recorded on every tap. The class header and the field comment currently say that `makeImg` sends whatever `imageStr` holds. That is no longer true, so they need rewording to say generation requires a held image.

The existing UI test opens the screen and clicks make without picking anything. With this change that click shows a toast instead of the confirm dialog. That is exactly the behaviour asked for, so the test's expectation should follow. A test should pin several things down. Make with no image opens no dialog and triggers no ad. A pick whose compress path is null still yields a non-empty `imageStr` from the real path. A failed read keeps the earlier selection. Saving and restoring state with a present file brings the selection back. A long press returns the screen to the empty state, after which make is blocked again.

@@ -4,13 +4,15 @@
  * to a reward ad, and makeImg runs once the ad ends or cannot be shown. makeImg builds an
  * Img2ImgRequestBean from the stored image string and the prompt, posts it through RetrofitUtil
  * under a loading dialog, and opens AimakeSuccessActivity with the returned images. imageStr is
- * shared between the picker callback and makeImg, so the request uses whatever image was picked
- * last.
+ * shared between the picker callback and makeImg, so the request uses the last image that was read
+ * successfully. Generation, including the dialog and the ad, only starts while an image is held;
+ * the pick survives recreation through its file path and a long press on the preview clears it.
  */
 package com.dortetec.ai.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -57,12 +60,30 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class ImgToImgFragment extends BaseFragment {
+    /**
+     * Saved-state key for the picked file's path. The path is stored instead of the Base64 string,
+     * which can be large enough to overflow the saved-state transaction.
+     */
+    private static final String KEY_IMAGE_PATH = "img_to_img_image_path";
     private EditText etContent;
+    /**
+     * Preview view, kept so the pick can be redrawn after restoration; null once the view is gone.
+     */
+    private ImageView ivSelectImg;
+    /**
+     * What the preview showed before any pick, put back when the selection is cleared.
+     */
+    private Drawable placeholder;
     MainActivity activity;
     /**
-     * Stays "" until a pick completes; makeImg sends whatever it holds at that moment.
+     * Stays "" until a pick is read successfully, and again after the selection is cleared;
+     * neither the make button nor makeImg start generation while it is empty.
      */
     String imageStr = "";
+    /**
+     * File that imageStr was read from; always set together with imageStr.
+     */
+    private String imagePath = "";
     /**
      * Rewritten on each makeImg call, from the text box or from the built-in default.
      */
@@ -82,7 +103,18 @@
         LinearLayout textDetail = getContentView().findViewById(R.id.text_detail);
         RadioButton gb1 = getContentView().findViewById(R.id.gb1);
         RadioButton gb2 = getContentView().findViewById(R.id.gb2);
-        ImageView ivSelectImg = getContentView().findViewById(R.id.selectedimage);
+        ivSelectImg = getContentView().findViewById(R.id.selectedimage);
+        placeholder = ivSelectImg.getDrawable();
+        // A long press drops the current pick and returns the preview to its empty look; with
+        // nothing picked it does nothing.
+        ivSelectImg.setOnLongClickListener(view -> {
+            if (!hasImage()) {
+                return false;
+            }
+            clearImage();
+            toast("已清除所选图片");
+            return true;
+        });
         ivSelectImg.setOnClickListener((View view) -> {
             // Opens the gallery limited to images; the chosen files pass through the compress
             // engine below before onResult receives them.
@@ -123,12 +155,12 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first selected image is used; its compressed file is read
-                            // and stored as Base64 for the request.
-                            imageStr = ImageBase64.getImageStr(result.get(0).getCompressPath());
-                            // Previews the pick by handing Glide a data URI built from the same
-                            // Base64 string.
-                            Glide.with(ivSelectImg).load("data:image/jpg;base64," + imageStr).into(ivSelectImg);
+                            // Only the first selected image is used. Its compressed file, or the
+                            // original when compression failed, is read as Base64; a failed read
+                            // keeps the previous selection and asks the user to pick again.
+                            if (result == null || result.isEmpty() || !applyImage(pickPath(result.get(0)))) {
+                                toast("图片读取失败，请重新选择");
+                            }
                         }
 
                         @Override
@@ -152,9 +184,14 @@
         });
 
         getContentView().findViewById(R.id.make).setOnClickListener(view -> {
-            // Records a "make" click for the current channel before asking for confirmation;
-            // nothing is generated until the dialog's exit button leads through the ad.
+            // Records a "make" click for the current channel, then asks for confirmation only if
+            // an image is held; nothing is generated until the dialog's exit button leads through
+            // the ad, so no ad is shown for a request that has no source image.
             RetrofitUtil.getRetrofitUtil().setAction("click", MyApplication.channel, "make");
+            if (!hasImage()) {
+                toast("请先选择一张图片");
+                return;
+            }
             showDialog();
         });
     }
@@ -215,6 +252,12 @@
     }
 
     private void makeImg() {
+        // The selection may have been cleared while the ad was playing; without an image no
+        // request is sent and nothing is recorded.
+        if (!hasImage()) {
+            toast("请先选择一张图片");
+            return;
+        }
         // Only non-empty prompt text is recorded as a keyword; an empty box falls back to the
         // default prompt below.
         if (!etContent.getText().toString().isEmpty()) {
@@ -278,6 +321,89 @@
                 });
     }
 
+    /**
+     * Returns the file to read for a picked item: the compressed copy when compression worked,
+     * otherwise the original, since the compress engine reports a null path on failure.
+     */
+    private String pickPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Reads the file at path as Base64 and, if that works, makes it the current source image and
+     * previews it. Returns false and leaves the previous selection untouched otherwise.
+     */
+    private boolean applyImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        String encoded = ImageBase64.getImageStr(path);
+        if (TextUtils.isEmpty(encoded)) {
+            return false;
+        }
+        imageStr = encoded;
+        imagePath = path;
+        showPreview();
+        return true;
+    }
+
+    /**
+     * Previews the held image by handing Glide a data URI built from the Base64 string.
+     */
+    private void showPreview() {
+        if (ivSelectImg != null && hasImage()) {
+            Glide.with(ivSelectImg).load("data:image/jpg;base64," + imageStr).into(ivSelectImg);
+        }
+    }
+
+    private void clearImage() {
+        imageStr = "";
+        imagePath = "";
+        if (ivSelectImg != null) {
+            Glide.with(ivSelectImg).clear(ivSelectImg);
+            ivSelectImg.setImageDrawable(placeholder);
+        }
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageStr);
+    }
+
+    private void toast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A surviving instance only needs its preview redrawn on the new view; a recreated one
+        // re-reads the saved file, which may have been purged from the cache in the meantime.
+        if (hasImage()) {
+            showPreview();
+        } else if (savedInstanceState != null) {
+            applyImage(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivSelectImg = null;
+    }
+
     @Override
     protected void setUpData() {
 
